The service provider screen opens with an empty list. Nothing appears until the user types, and emptying the search box or tapping clear empties the list again. The user therefore cannot browse providers without already knowing part of a name.

The search is also strict. It treats the whole text as one literal substring, so a stray space or words typed out of order find nothing. Results come back in list order, however weak the match.

Wanted:
- The full provider list shows whenever the search text is blank, including on open.
- Several words each match anywhere in a name.
- Names that begin with what was typed appear first.

Right now the recycler gets its adapter only inside handleRelativeServiceResult, and the comment in initView says so: no rows appear until the search text changes or clear is tapped. Nothing in onCreate calls that handler. So after initView, initData and initEvent run, the screen shows only the search box, the contact panel and an empty list, even when the intent carried a full provider list.

The blank case is no better once the user starts typing. findRelativeServiceInfo always starts by clearing mFilterList and fills it only inside the non-empty branch, so an empty key returns the cleared buffer. The watcher calls the finder and the handler on every edit, so deleting the last character gives the adapter an empty list. onClickDeleteContent does the same explicitly: it clears mFilterList and hands it to the handler with an empty key. A blank box always means an empty list, and the no-data message is suppressed only because the handler hides it for an empty key.

Matching is a single check: the provider's name, lower-cased, must contain the key, lower-cased, as one substring. The key is never trimmed. A key of " ab" only matches names with a space before "ab". A key of a single space shows the clear icon and matches every name that contains a space. "store abc" finds nothing against "Abc Store". The loop appends in the original list order, so a name that merely contains the letters somewhere in the middle can sit above one that starts with them.

I want one rule for blank input: when the key, trimmed, is empty, the finder copies the whole provider list into mFilterList and returns it. If mServiceProviderList is still null because the activity started without extras, the blank case returns the empty buffer, as it does today. The existing null return for a non-empty key with no provider list stays, so the handler keeps showing the no-data message in that case.

To show the list on open, onCreate calls handleRelativeServiceResult with the blank-key result after initEvent. By then the recycler, the adapter and the parsed list all exist. This also means the handler attaches the adapter immediately, so the initView comment about rows appearing only after a search change is no longer true and needs rewriting. The clear button stops clearing the buffer by hand and passes the finder's blank result instead, so it restores the full list.

I considered seeding the adapter directly in initData with mServiceProviderList. That would give the adapter a different list object from the one every later search hands it, which breaks the documented single-buffer arrangement. It would also leave the clear path and the watcher path with their own idea of "blank". Routing every entry point through findRelativeServiceInfo and handleRelativeServiceResult keeps one definition of what a given key shows.

For multi-word search, I trim and lower-case the key once, then split it on runs of whitespace into terms. A name matches when its lower-cased form contains every term. I kept the plain toLowerCase() the finder already uses rather than switching locales, so single-word matching stays as it is except for trimming. Requiring all terms, rather than any, narrows the results as the user types more, which is what a search box should do.

For ordering, I sort matches into three buckets while walking the list once:
- names whose lower-cased form starts with the whole normalised key;
- names with some whitespace-separated word that starts with the first term;
- every other match.

The buckets are appended to mFilterList in that order. Within each bucket the original order survives. I chose buckets over a comparator sort because they keep the pass linear, need no new imports, and make the stability obvious without relying on sort guarantees. Two small private helpers hold the all-terms check and the word-prefix check, so the loop stays readable.

An example with providers "xAB", "Main Abbey" and "Abc Store", in that order, and the key "ab":
- Today the result is xAB, Main Abbey, Abc Store, because all three contain "ab".
- Under the new rule, "abc store" starts with "ab" and comes first. "main abbey" has the word "abbey" starting with "ab" and comes second. "xab" is only a substring match and comes last.

A second example with the key "store abc":
- Today it matches nothing, and the no-data message shows.
- Under the new rule, both terms appear in "abc store". It does not start with the whole key, but its word "store" starts with the first term, so the result is [Abc Store] and the message stays hidden.

The edge cases:
- Empty names are still skipped through TextUtils.isEmpty.
- A whitespace-only key normalises to empty and shows the full list. The watcher still shows the clear icon for it, which is right, since there is text to clear.
- A name with leading spaces cannot pass the whole-key prefix test. It may still land in the word bucket, because splitting yields an empty first token and then the real words.
- Duplicate spaces inside the key collapse, because the split uses a whitespace-run pattern.

The handler's last check currently hides the no-data panel only for a null or exactly empty key. A key of spaces now returns the full list, so the panel would already be hidden unless there are no providers. To keep the promise that a blank box never shows that message, I change the check to trim before testing emptiness and update the Javadoc to say blank. With no providers at all and a blank key, the list is empty and the message is hidden, the same as today.

The watcher's comment says deleting the last character resets the list. It now restores the full list, so I reword it. The clear handler's comment about setText firing the watcher stays accurate. The explicit handler call after it repeats the same blank result, which is harmless and keeps the behaviour independent of whether the text was already empty.

A test should pin down:
- On open with three providers, the adapter receives all three in original order.
- Typing and then deleting all text, and tapping clear, both bring back the full list with the panel hidden.
- "ab" against the example names gives Abc Store, Main Abbey, xAB.
- "store abc" gives only Abc Store.
- "  " gives the full list.
- With no extras, a non-empty key shows the no-data message, and a blank key shows an empty list without it.

@@ -100,6 +100,8 @@
         initView();
         initData();
         initEvent();
+        // Show every provider straight away; the same path runs again whenever the box is blank.
+        handleRelativeServiceResult(findRelativeServiceInfo(""), "");
         if(ListConstants.ODM_STYLE){
             initStatusBar();
         }
@@ -135,7 +137,7 @@
         mSelectServicePointAdapter = new SelectServiceProviderAdapter(this);
         mSelectServicePointAdapter.setOnItemClickListener(this);
         // The adapter is created here but set on the recycler only in handleRelativeServiceResult,
-        // so no rows appear until the search text changes or clear is tapped.
+        // which onCreate calls once the provider list is parsed, so the full list shows on open.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(this, R.dimen.common_utils_divider_height, R.color.src_line_c9));
 
@@ -169,8 +171,7 @@
         searchServiceEt.setText("");
         searchServiceEt.clearFocus();
         hideSoftInputWindow(view);
-        mFilterList.clear();
-        handleRelativeServiceResult(mFilterList,"");
+        handleRelativeServiceResult(findRelativeServiceInfo(""),"");
         searchNoDataLayout.setVisibility(View.GONE);
 
     }
@@ -251,7 +252,7 @@
             }
 
             // This runs on every edit, including one that empties the box, so deleting the last
-            // character also resets the list.
+            // character brings back the full provider list.
             List<ServiceProviderInfo> list = findRelativeServiceInfo(key);
             handleRelativeServiceResult(list,key);
 
@@ -265,36 +266,87 @@
     }
 
     /**
-     * Matches case-insensitively on substrings of each provider's name. For example, the key "ab"
-     * against the names "Abc Store", "xAB" and an empty name keeps the first two, because "abc
-     * store" and "xab" both contain "ab" and empty names are skipped. An empty key returns the
-     * buffer cleared, and a non-empty key with no provider list returns null.
+     * The key is trimmed, lower-cased and split on whitespace into terms, and a provider matches
+     * when its lower-cased name contains every term; empty names are skipped. Matches are ordered
+     * in three groups, each keeping the original list order: names starting with the whole key,
+     * then names with a word starting with the first term, then the rest. For example, "ab"
+     * against "xAB", "Main Abbey" and "Abc Store" gives Abc Store, Main Abbey, xAB, and "store abc"
+     * gives Abc Store. A blank key fills the buffer with every provider (or leaves it empty when
+     * there is no provider list), and a non-blank key with no provider list returns null.
      */
     private List<ServiceProviderInfo> findRelativeServiceInfo(String key) {
 
         mFilterList.clear();
 
-        if (!key.isEmpty()) {
-
-            if (mServiceProviderList == null) {
-                return null;
-            }
-
-            for (ServiceProviderInfo serviceProviderInfo : mServiceProviderList) {
-                String name = serviceProviderInfo.getName();
-                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(key.toLowerCase())) {
-                    mFilterList.add(serviceProviderInfo);
-                }
-            }
-        }
+        String normalizedKey = key == null ? "" : key.trim().toLowerCase();
+
+        if (normalizedKey.isEmpty()) {
+            if (mServiceProviderList != null) {
+                mFilterList.addAll(mServiceProviderList);
+            }
+            return mFilterList;
+        }
+
+        if (mServiceProviderList == null) {
+            return null;
+        }
+
+        String[] terms = normalizedKey.split("\\s+");
+        List<ServiceProviderInfo> prefixMatches = new ArrayList<>();
+        List<ServiceProviderInfo> wordMatches = new ArrayList<>();
+        List<ServiceProviderInfo> otherMatches = new ArrayList<>();
+
+        for (ServiceProviderInfo serviceProviderInfo : mServiceProviderList) {
+            String name = serviceProviderInfo.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String lowerName = name.toLowerCase();
+            if (!containsAllTerms(lowerName, terms)) {
+                continue;
+            }
+            if (lowerName.startsWith(normalizedKey)) {
+                prefixMatches.add(serviceProviderInfo);
+            } else if (hasWordStartingWith(lowerName, terms[0])) {
+                wordMatches.add(serviceProviderInfo);
+            } else {
+                otherMatches.add(serviceProviderInfo);
+            }
+        }
+
+        mFilterList.addAll(prefixMatches);
+        mFilterList.addAll(wordMatches);
+        mFilterList.addAll(otherMatches);
 
         return mFilterList;
+
+    }
+
+    private boolean containsAllTerms(String lowerName, String[] terms) {
+
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    private boolean hasWordStartingWith(String lowerName, String term) {
+
+        for (String word : lowerName.split("\\s+")) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
     /**
      * The adapter is set on the recycler each time, so the first call is the one that attaches it.
-     * A null or empty list shows the no-data message, but an empty key hides it again, so a blank
+     * A null or empty list shows the no-data message, but a blank key hides it again, so a blank
      * search box never shows that message.
      */
     private void handleRelativeServiceResult(List<ServiceProviderInfo> list, String key) {
@@ -309,7 +361,7 @@
             searchNoDataLayout.setVisibility(View.GONE);
         }
 
-        if (key == null || key.equals("")) {
+        if (key == null || key.trim().isEmpty()) {
             searchNoDataLayout.setVisibility(View.GONE);
         }
 
